The batch-goods test covers the happy path only, and several of its steps would pass even if the batch screen did the wrong thing. Pressing the action with nothing selected is never checked for leaving the goods alone. The category step passes silently if 上衣 is missing and never checks that the unticked item keeps its category. The delete step only counts survivors, not which one survived. Dismissing a confirmation and un-ticking a row are not covered at all. The suite should pin these behaviours down so a regression in selection or confirmation handling fails loudly.

The test today is one long method. It enters the supplier workspace, opens the goods manager and waits for two items on sale. It then opens a fresh batch screen four times to unshelve, shelve, re-categorise and delete. Each step presses an action and waits on a server-side condition. The waits are the only checks, so anything the screen does beyond what they look at goes unnoticed.

The first step presses ll_putaway with nothing ticked. It waits for the 请选择商品 dialog and dismisses it, then moves straight on to selecting rows. Nothing checks that the empty press left both goods where they were. If the screen raised the warning and still sent an unshelve request, the next wait would accept it anyway, because that wait wants both in the warehouse. I will assert putaway(1) and putaway(2) are still 0 right after the dismissal. Without a network wait this only catches synchronous mistakes, but it states the intent and costs nothing.

The re-categorising step loops over the categories and taps the one whose name is 上衣. If no row has that name, the loop does nothing and the test fails later with a timeout on "the new category", which is a poor message. I will track whether the name was found and assert it right after the loop, with a message that names the category.

The same step checks only that the ticked item's classify_ became "2". A screen that re-categorised every on-sale item would pass. The putaway waits show the two goods have ids 1 and 2, so the other id is simply the one that first is not. I will read the other item's classify_ before tapping, and compare it again once the wait for the new category succeeds. Reading it before the action matters. I don't know the seeded category, and hard-coding it would tie the test to fixture details it has no reason to know.

The delete step waits until exactly one goods row with shop_ 1 remains. That holds whether the ticked row or the unticked one was deleted. I will read the id of row 0 before tapping it and work out the id that should survive. After the count wait, I will assert that the survivor's row still has shop_ 1. If the wrong item were deleted, that lookup would fail, either on a missing row or on the value.

Reading a goods id currently takes a long inline cast through two ReflectionHelpers calls and a fully qualified bean name. The delete step and the new cases need the same lookup, so I will move it into a small static helper next to list(). It takes the screen, the fragment field name and the index, and returns the bean's getId_(). The existing behaviour of reading the fragment's private "goods" list is kept; it just gets a name.

Two behaviours have no coverage at all. The first is dismissing the confirmation instead of confirming. The unshelve step always taps 确认, so the test cannot tell a screen that acts only on confirmation from one that acts on any dismissal. The second is deselection: tapping a ticked row again should take it out of the batch, and nothing exercises that.

I will add both as separate test methods rather than more steps in the long method. Each needs a clean starting state with both goods on sale. The long method only returns to that state just before its category step, and appending there would make the later steps depend on the new ones. Separate methods keep each case about one thing. They presumably start from fresh fixture data through ShopJobBase, which the existing method relies on in the same way.

To share the setup, I will extract the opening sequence into an openManager() helper. That sequence is enterWorkspace(SUPPLIER), the click on gv_managers at position 1, opening GoodManagerActivity from the next started intent, and waiting for two on-sale items. The comment about the two starting items moves with it and now speaks for every case, not just the unshelve and shelve steps. The main test calls the helper and continues exactly as before.

For the dismissal case I select rows 0 and 1 and press ll_putaway. Then I wait until ShadowDialog.getLatestDialog() is non-null and showing, dismiss it, and assert both putaway values are still 0. I can't use dialogShows with a message here because the confirmation's body text does not appear in this file, only its 确认 button. Waiting on the latest dialog is safe in a fresh test, since nothing earlier in that method raised one.

For the deselection case I read the ids of rows 0 and 1 first. I tap row 0 twice, tap row 1 once, press ll_putaway and confirm. Then I wait for the row-1 id to reach putaway 1 and assert the row-0 id is still 0. With ids 1 and 2 in list order, the present test never asks this question. Under the new case, a screen that ignores the second tap would unshelve both: putaway(stays) would read 1 and the assertion fails. A correct screen leaves it at 0.

The edge cases here are mostly about ordering. Every "before" value is read before the action that might change it, and every assertion on an untouched item comes after the wait for the touched one. By then the server has handled the request, so a stray change to the other item would already show. The helpers read ids through the fragment's list rather than assuming row order matches id order. The only places that assume ids 1 and 2 are the "other" and "kept" computations and the putaway(1) and putaway(2) asserts, and the existing putaway(1) and putaway(2) waits already make that assumption.

The new checks need assertEquals and assertTrue, so I add static imports from org.junit.Assert; JUnit is already on the test classpath. The header comment gains one sentence naming the two new cases. The comment above the category step now describes reading both ids before the tap. Everything else in the main method keeps its order, its waits and its dialog handling, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * "goods" rows. For every step, a new GoodsBatchManagerActivity is opened through batch() from
  * whichever tab the manager shows. list() reads the goods list from that screen's private fragment
  * field. As the step waits show, putaway_ 1 marks an item in the warehouse and 0 marks one on
- * sale.
+ * sale. Two smaller cases check that a dismissed confirmation moves nothing and that a row
+ * tapped twice is left out of the batch.
  */
 package com.elrolor.cjp.supplier.goods;
 
@@ -26,23 +27,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /** The keeper unshelves, shelves, re-categorises and deletes goods in batches. */
 public class GoodsBatchTest extends ShopJobBase {
 
     @Test
     public void keeperWorksOnGoodsInBatches() throws Exception {
-        SupplierMainActivity main = enterWorkspace(SUPPLIER);
-        ((GridView) main.findViewById(R.id.gv_managers)).performItemClick(null, 1, 1);
-        GoodManagerActivity manager = open(GoodManagerActivity.class, nextStarted(main));
-        // Two items start on sale; both are used by the unshelve and shelve steps below.
-        waitFor("the goods on sale", () -> list(manager, "onSaleFragment").getAdapter().getItemCount() == 2);
+        GoodManagerActivity manager = openManager();
 
         GoodsBatchManagerActivity batch = batch(manager);
         // Pressing the action with nothing selected must raise the select-goods dialog, which is
-        // dismissed before any row is picked.
+        // dismissed before any row is picked; neither item may have moved.
         click(batch, R.id.ll_putaway);
         waitFor("the 请选择商品 dialog", () -> dialogShows("请选择商品"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, putaway(1));
+        assertEquals(0, putaway(2));
 
         // 下架 two
         RecyclerView onSale = list(batch, "onSaleFragment");
@@ -70,32 +72,85 @@
         waitFor("the goods on sale", () -> list(manager, "onSaleFragment").getAdapter().getItemCount() == 2);
         GoodsBatchManagerActivity classBatch = batch(manager);
         RecyclerView rows = list(classBatch, "onSaleFragment");
-        // The id of the first item is read from the fragment's private goods list before row 0 is
-        // tapped, so the later wait can look up exactly that server row.
-        long first = ((com.elrolor.cjp.supplier.goods.bean.GoodsListBean_S) ReflectionHelpers.<java.util.List<?>>getField(
-                ReflectionHelpers.getField(classBatch, "onSaleFragment"), "goods").get(0)).getId_();
+        // The ids of the first item and of the other one (the goods are 1 and 2, as the putaway
+        // waits show) are read before row 0 is tapped, so the later checks can look up exactly
+        // those server rows.
+        long first = goodsId(classBatch, "onSaleFragment", 0);
+        long other = first == 1 ? 2 : 1;
+        String otherClassify = server.state().row("goods", other).get("classify_").getAsString();
         tap(row(rows, 0));
         click(classBatch, R.id.ll_change_classify);
         Intent pick = nextStarted(classBatch);
         GoodsClassifyActivity classify = open(GoodsClassifyActivity.class, pick);
         RecyclerView types = classify.findViewById(R.id.rv_type);
         waitFor("the categories", () -> types.getAdapter().getItemCount() >= 2);
+        boolean found = false;
         for (int i = 0; i < types.getAdapter().getItemCount(); i++)
-            if ("上衣".equals(((TextView) row(types, i).findViewById(R.id.tv_type_name)).getText().toString()))
+            if ("上衣".equals(((TextView) row(types, i).findViewById(R.id.tv_type_name)).getText().toString())) {
                 tap(row(types, i).findViewById(R.id.ll_item));
+                found = true;
+            }
+        assertTrue("上衣 is offered", found);
         click(classify, R.id.tv_finish);
         returnTo(classBatch, pick, classify);
         // The wait compares that row's classify_ with "2" after the category picker returns its
         // choice to the batch screen.
         waitFor("the new category", () -> server.state().row("goods", first).get("classify_").getAsString().equals("2"));
+        // Only the ticked item changes category.
+        assertEquals(otherClassify, server.state().row("goods", other).get("classify_").getAsString());
 
         // delete one
         GoodsBatchManagerActivity deleteBatch = batch(manager);
+        long kept = goodsId(deleteBatch, "onSaleFragment", 0) == 1 ? 2 : 1;
         tap(row(list(deleteBatch, "onSaleFragment"), 0));
         click(deleteBatch, R.id.ll_delete);
         tapDialog("确认");
         // Only rows with shop_ 1 are counted: two before the delete, one after it.
         waitFor("one goods left", () -> server.state().rows("goods").stream().filter(g -> g.get("shop_").getAsLong() == 1).count() == 1);
+        // The survivor is the item that was not ticked.
+        assertEquals(1L, server.state().row("goods", kept).get("shop_").getAsLong());
+    }
+
+    /** Dismissing the confirmation instead of confirming it must leave both goods on sale. */
+    @Test
+    public void dismissedConfirmationKeepsGoodsOnSale() throws Exception {
+        GoodManagerActivity manager = openManager();
+        GoodsBatchManagerActivity batch = batch(manager);
+        RecyclerView onSale = list(batch, "onSaleFragment");
+        tap(row(onSale, 0));
+        tap(row(onSale, 1));
+        click(batch, R.id.ll_putaway);
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, putaway(1));
+        assertEquals(0, putaway(2));
+    }
+
+    /** A row tapped a second time is deselected, so only the other item is unshelved. */
+    @Test
+    public void retappedRowIsLeftOnSale() throws Exception {
+        GoodManagerActivity manager = openManager();
+        GoodsBatchManagerActivity batch = batch(manager);
+        RecyclerView onSale = list(batch, "onSaleFragment");
+        long stays = goodsId(batch, "onSaleFragment", 0);
+        long goes = goodsId(batch, "onSaleFragment", 1);
+        tap(row(onSale, 0));
+        tap(row(onSale, 0));
+        tap(row(onSale, 1));
+        click(batch, R.id.ll_putaway);
+        tapDialog("确认");
+        waitFor("the second in the warehouse", () -> putaway(goes) == 1);
+        assertEquals(0, putaway(stays));
+    }
+
+    /** Opens the goods manager from the workspace and waits for the two goods that start on sale. */
+    private GoodManagerActivity openManager() throws Exception {
+        SupplierMainActivity main = enterWorkspace(SUPPLIER);
+        ((GridView) main.findViewById(R.id.gv_managers)).performItemClick(null, 1, 1);
+        GoodManagerActivity manager = open(GoodManagerActivity.class, nextStarted(main));
+        // Two items start on sale; every case works on both of them.
+        waitFor("the goods on sale", () -> list(manager, "onSaleFragment").getAdapter().getItemCount() == 2);
+        return manager;
     }
 
     /**
@@ -123,4 +178,13 @@
         Fragment f = ReflectionHelpers.getField(screen, fragment);
         return ((SuperRecyclerView) f.getView().findViewById(R.id.rv_goods)).getRecyclerView();
     }
+
+    /**
+     * Reads the id of the item at this index from the fragment's private goods list, so a check
+     * can look up exactly that server row whatever order the rows are shown in.
+     */
+    private static long goodsId(android.app.Activity screen, String fragment, int index) {
+        return ((com.elrolor.cjp.supplier.goods.bean.GoodsListBean_S) ReflectionHelpers.<java.util.List<?>>getField(
+                ReflectionHelpers.getField(screen, fragment), "goods").get(index)).getId_();
+    }
 }
